The locale test for the market search only checks that plain words lowercase correctly under a Turkish default locale. It does not check @mod filters, #tag filters or the free text. The index-term test uses "CREATE", which has no capital I, so it cannot catch a mismatch between how parse and terminoMod lowercase. Any of these paths could fall back to the server locale and the tests would still pass.

The Turkish-locale test sets the default locale to "tr", parses "IRON" and checks only that palabras() is ["iron"]. Its comment says the test passes only if parse lowercases with a locale-independent rule. In fact it proves that for the word path alone. The parser also lowercases mod names, tag names and the text returned by textoLibre(). Each of these may have its own lowercasing call. If one of them used the default locale, "@IRONCHEST" under "tr" would give "ıronchest" with a dotless i. Search would then quietly fail to match the "ironchest" namespace, and no test would notice.

The index-term test states that terminoMod and the tokenizer must lowercase the same way. It checks this with "@Create" and terminoMod("CREATE"). Those letters lowercase identically in every locale, and the test runs under whatever default the JVM has. So the check cannot fail for the reason its comment names. It is a gap in the test, not in the code under test, and it is the next thing a maintainer would tighten.

I will keep the existing Turkish-locale structure: save the default, switch to "tr", and restore it in finally. This test now parses a query that uses each path at once, "IRON @IRONCHEST #C:INGOTS/IRON". Against it I assert palabras() is ["iron"], mods() is ["ironchest"], etiquetas() is ["c:ingots/iron"] and textoLibre() is "iron". The first test shows that textoLibre leaves out the @ and # tokens, so "iron" is the expected value. I also check the matchers from start to end. casaMod("ironchest") must hold, because the filter is a prefix of the namespace, here an equal one. casaEtiquetas on ["c:ingots/iron"] must hold, because the filter is a prefix of the full tag. Under a locale-dependent rule, the current input already gives "ıron" in the tokenizer. The new assertions add the same exposure for mods, tags and free text.

For the index terms, I add a second block under "tr" that uses a name containing capital I. ConsultaMercado.parse("@IronChest").terminosIndice() must equal [terminoMod("IRONCHEST")]. On its own that could pass even if both sides used the Turkish locale, since they would agree on the same wrong form. So I also assert that terminoMod("IRONCHEST") equals terminoMod("ironchest"). That pins terminoMod itself to a locale-independent result. The result then has to match the mod form, which the other test pins to plain "ironchest".

The other existing assertions stay exactly as they are. The original "IRON" check survives as the palabras() assertion on the richer query, and the "CREATE" and plain "iron" index checks are unchanged. I update the Turkish-locale comment so it lists everything the test now covers. The new block in the index test gets its own comment explaining why "CREATE" alone is not enough.

@@ -36,11 +36,17 @@
     void parseLowercasesIndependentlyOfServerLocale() {
         Locale antes = Locale.getDefault();
         try {
-            // Under the Turkish locale, IRON lowercases with a dotless i, so this passes only if
-            // parse lowercases with a locale-independent rule. The previous default is restored in
-            // finally.
+            // Under the Turkish locale, IRON lowercases with a dotless i, so these pass only if
+            // parse lowercases words, @mod filters, #tag filters and the free text with a
+            // locale-independent rule. The previous default is restored in finally.
             Locale.setDefault(Locale.forLanguageTag("tr"));
-            assertEquals(List.of("iron"), ConsultaMercado.parse("IRON").palabras());
+            ConsultaMercado q = ConsultaMercado.parse("IRON @IRONCHEST #C:INGOTS/IRON");
+            assertEquals(List.of("iron"), q.palabras());
+            assertEquals(List.of("ironchest"), q.mods());
+            assertEquals(List.of("c:ingots/iron"), q.etiquetas());
+            assertEquals("iron", q.textoLibre());
+            assertTrue(q.casaMod("ironchest"));
+            assertTrue(q.casaEtiquetas(List.of("c:ingots/iron")));
         } finally {
             Locale.setDefault(antes);
         }
@@ -53,6 +59,18 @@
         // lowercase the same way.
         assertEquals(List.of("iron", ConsultaMercado.terminoMod("CREATE")), q.terminosIndice());
         assertEquals(List.of("iron"), ConsultaMercado.parse("iron").terminosIndice());
+        Locale antes = Locale.getDefault();
+        try {
+            // CREATE has no capital I, so it cannot tell the two lowercasings apart. Under the
+            // Turkish locale @IronChest and terminoMod("IRONCHEST") agree, and terminoMod gives the
+            // same term for upper and lower case, only if both use a locale-independent rule.
+            Locale.setDefault(Locale.forLanguageTag("tr"));
+            assertEquals(List.of(ConsultaMercado.terminoMod("IRONCHEST")),
+                    ConsultaMercado.parse("@IronChest").terminosIndice());
+            assertEquals(ConsultaMercado.terminoMod("ironchest"), ConsultaMercado.terminoMod("IRONCHEST"));
+        } finally {
+            Locale.setDefault(antes);
+        }
     }
 
     @Test
